The title bar's layout has a subtitle line, and the bar looks it up after inflation, but nothing ever uses it. Screens that want a second line under the title, such as a route or an order number, cannot show one. They would have to reach into the layout themselves and guess the right text color for the theme. We need a supported way to show, change and hide a subtitle, from plain text or a string resource. Its color should follow the bar's theme the same way the title does. Existing title behaviour must stay exactly as it is.

Right now the constructor inflates the shared layout, and findViews looks up seven views. One of them is tvSubTitle, from R.id.common_title_tv_sub_title. Of those seven, only titleBarMainRl, radioGroup, tvTitle and the two button containers are ever used afterwards. tvSubTitle is assigned and then left alone. Whatever the layout declares for that view is what every screen gets, and a caller has no API to put text there.

So the gap is simply a missing public operation, not a bug in an existing one. The view reference is already there, so the natural fix is a pair of setters on the bar. One takes a String and one takes a string resource id, and both use the tvSubTitle field. Callers should not have to call findViewById on the bar with an id from the common module. That would tie every screen to the layout's internal ids, and the field exists precisely so that doesn't happen.

The part that needs care is the text color. setTitle picks the color inline. It uses getResources().getColor with cargo_common_title_bar_light_title_color when isThemeLight() is true, and cargo_common_title_bar_dark_title_color otherwise. isThemeLight is theme != THEME_DARK, so THEME_LIGHT and THEME_BLACK_AND_WHITE share the light color, and only THEME_DARK gets the dark one. A subtitle in a different color from its title would look wrong, and copying that ternary into a second method would let the two drift apart.

I'll move the choice into one private helper, getTitleTextColor. It returns the resolved color int with exactly the same condition and the same two resource ids. setTitle then calls tvTitle.setTextColor(getTitleTextColor()). For any theme value this yields the same color as the inline expression it replaces, so setTitle's visible behaviour does not change. I'll carry the existing comment about the theme split over to the helper, so it stays true where the logic now lives.

There is no dedicated subtitle color resource among the ones this class references. I could invent a new resource name, but that resource would have to exist in the module's values, which I cannot rely on. Reusing the title colors keeps the change self-contained and matches the theme rule. If a softer subtitle color is wanted later, it can go into the helper's caller without touching the theme logic.

For setSubTitle(String), an empty or null argument should hide the line: the text is cleared and the view goes to View.GONE. That matches how the class already treats empty strings. initViews only applies mActivityLabel when TextUtils.isEmpty is false, so using TextUtils.isEmpty here is consistent. GONE rather than INVISIBLE matters, because an invisible subtitle would still take up vertical space and push the title off centre. A non-empty argument sets the view VISIBLE, sets the text, and applies getTitleTextColor(). The color is applied on every non-empty call, the same way setTitle applies it every time, so the code path stays simple.

The resource overload, setSubTitle(int), resolves the id with getResources().getString and delegates to the String version. That way empty-string resources also hide the line. I'm not adding a title counterpart for resource ids, because the request is about the subtitle and setTitle's signature stays untouched.

One question is whether setSubTitle should also switch the bar out of radio-group mode, as setTitle does by setting radioGroup to GONE and tvTitle to VISIBLE. I'll leave it as a narrow operation that touches only the subtitle view. Setting a subtitle should not silently change what the centre of the bar shows. For callers who want both lines at once, a two-argument setTitle(String, String) calls setTitle(title) first and then setSubTitle(subTitle). It gets the title-mode switch and both colors in one call. setTitle(String) itself never touches the subtitle, so existing callers such as bar.setTitle("T") keep exactly today's result.

Here are two examples. On a bar built with title_theme set to dark, today the subtitle cannot be set at all and shows whatever the layout gives it. With the new lines, setSubTitle("Route 12") makes tvSubTitle VISIBLE with text "Route 12" and the color of cargo_common_title_bar_dark_title_color. On a bar built from code with new CargoCommonTitleBar(act), theme stays THEME_LIGHT because initAttrs returns early on null attrs. The same call then uses cargo_common_title_bar_light_title_color. A later setSubTitle("") or setSubTitle(null) sets the text to "" and the visibility to GONE.

The constructor flow, initViews and the theme fields stay as they are. I'm deliberately not forcing the subtitle to GONE during initViews. The layout probably already hides it by default, but if it does not, hiding it now would change what existing screens see. The task asks for a way to control the subtitle, not for a new default.

The keep-scale handling is not affected. The subtitle view comes from the same inflation as the title, so its dimensions were already read through whichever context mKeep selected. Setting text and color does not involve the scaled plugin context.

The file's header comment describes what the bar does: the background and title colored by theme, the button containers, and the Activity label default. I'll add a sentence saying the subtitle line can be set and follows the same theme colors. I'll also put a short comment on the tvSubTitle field explaining that it is driven only by the subtitle setters and hidden when given empty text. Javadoc on the new public methods follows the file's existing Chinese-comment style for public setters.

A test should pin down several things. setSubTitle with non-empty text makes the view visible with that text. Empty and null both make it GONE. On a dark-themed bar built through the attribute builder, the subtitle's current text color equals the dark title color, and on a light or black-and-white bar it equals the light one. The two-argument setTitle should leave radioGroup GONE, tvTitle showing the title and the subtitle showing the second argument. Since the tests already compare setTitle("T") output, an extra assertion that the title color is unchanged for each of the three themes would confirm the helper extraction kept the old behaviour.

No new imports are needed. TextUtils, View and TextView are already imported, and getResources().getString sits alongside the getColor calls the class already makes on the same Resources object. Nothing public is renamed, and the position flags, theme constants and addImageBtn stay exactly as they were.

@@ -4,7 +4,9 @@
  * first, because the keep-scale flag they set decides which context inflates the layout, resolves
  * child layout params and later builds buttons. Views are looked up once after inflation, and the
  * setters use those references. When the bar's context is an Activity, that Activity's manifest
- * label becomes the default title.
+ * label becomes the default title. An optional subtitle line under the title can be set from text
+ * or a string resource; it uses the same theme-dependent text color as the title and is hidden
+ * when given empty text.
  */
 package com.mb.biz.cargo.common.widget;
 
@@ -60,6 +62,10 @@
     private RelativeLayout titleBarMainRl;
     private RadioGroup radioGroup;
     private TextView tvTitle;
+    /**
+     * Second title line; only the subtitle setters change it, and empty text hides it with
+     * View.GONE so it takes no space under the title.
+     */
     private TextView tvSubTitle;
     private LinearLayout leftBtnsLl;
     private LinearLayout rightBtnsLl;
@@ -165,10 +171,45 @@
         tvTitle.setVisibility(View.VISIBLE);
         radioGroup.setVisibility(View.GONE);
         tvTitle.setText(title);
-        // The text color follows the theme: the dark title color only for THEME_DARK, the light
-        // one for the other two.
-        tvTitle.setTextColor(getResources().getColor(isThemeLight() ? R.color.cargo_common_title_bar_light_title_color
-                : R.color.cargo_common_title_bar_dark_title_color));
+        tvTitle.setTextColor(getTitleTextColor());
+    }
+
+    /**
+     * 设置标题栏文字和副标题文字
+     *
+     * @param title    标题
+     * @param subTitle 副标题，为空时隐藏副标题
+     */
+    public void setTitle(String title, String subTitle) {
+        setTitle(title);
+        setSubTitle(subTitle);
+    }
+
+    /**
+     * 设置副标题文字
+     *
+     * @param subTitle 副标题，为空时隐藏副标题
+     */
+    public void setSubTitle(String subTitle) {
+        // Only the subtitle view changes here; switching from the radio group to the title is left
+        // to setTitle.
+        if (TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setText("");
+            tvSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvSubTitle.setVisibility(View.VISIBLE);
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setTextColor(getTitleTextColor());
+    }
+
+    /**
+     * 设置副标题文字
+     *
+     * @param subTitleResId 副标题字符串资源Id，内容为空时隐藏副标题
+     */
+    public void setSubTitle(int subTitleResId) {
+        setSubTitle(getResources().getString(subTitleResId));
     }
 
     /**
@@ -230,6 +271,16 @@
         return theme != THEME_DARK;
     }
 
+    /**
+     * 标题与副标题的文字颜色
+     */
+    private int getTitleTextColor() {
+        // The text color follows the theme: the dark title color only for THEME_DARK, the light
+        // one for the other two.
+        return getResources().getColor(isThemeLight() ? R.color.cargo_common_title_bar_light_title_color
+                : R.color.cargo_common_title_bar_dark_title_color);
+    }
+
     private boolean isThemeBlackAndWhite() {
         return theme == THEME_BLACK_AND_WHITE;
     }
